The shared-helper tests promise more than they check. The opening comment says the cart is read back through fresh objects to show it outlives one instance, but the cart test only ever uses one DatabaseHandler. Nothing checks that a second login replaces the first user. Nothing checks that reserved or non-ASCII characters in form parameters are encoded. The array request is not checked for UTF-8 decoding or empty arrays. The connectivity check is only tried with no network at all. Every screen relies on these rules, so they should be pinned down.

The file tests the helpers that every screen rests on: the SQLite cart in DatabaseHandler, the login session in Session_management, the two Volley request classes, and ConnectivityReceiver. It is a good base, but it is thinner than its own opening comment suggests. I want to widen it so that each rule the app depends on has a case.

The clearest gap is in the cart. The header says the cart database and the login session are read back through fresh objects. The session test does that with a second Session_management named later. The cart test builds one DatabaseHandler and asks it everything. If DatabaseHandler kept rows in an in-memory map, that test would pass just the same. So after the three setCart calls I open a second DatabaseHandler on the same context. It must see a count of 2, a quantity of "3" for product 1, and product 2 in the cart. After clearCart, that second handler must also report a count of 0 and a total of "0". Checking the cleared state through the other object matters. It shows that clearing hits the shared store, and not a copy held by the handler that cleared it.

The second cart case covers totals where no price is whole. The existing test shows that a whole total comes back without a decimal part ("54") and a fractional one keeps it ("66.5"). But its whole total comes from a whole price, 18 × 3. Under the new case, product 5 at "12.5" with quantity 2 gives 25, and product 6 at "7.25" with quantity 4 gives 29. The expected total is "54", with no ".0", even though both prices are fractional. Both products are exactly representable in binary, so the expected string does not depend on float rounding. The same case removes product "9", which was never added. That must leave both rows, so the count stays 2 and product 5 keeps quantity "2". After clearCart, product 5 is gone, and a freshly opened handler totals "0". That matches the empty-cart value the first test already asserts at its start.

For the session, the existing test covers login, reading back and logout. A second createLoginSession call without a logout in between is not covered, yet that is what happens when a user signs in with another number. I log in as "1", then as "2" with a different name and mobile. A fresh Session_management must read ID "2", name "Other User" and mobile "9123456780". I then log out through the fresh object and log in again through the first one as "3". The fresh object must see the login come back. This pins down that logout does not leave the session unable to log in again. I reuse exactly the calls the current test makes (createLoginSession, getUserDetails().get with BaseURL keys, logoutSession, isLoggedIn), so nothing new is assumed about the class.

The request test checks the form body only with safe characters and a space. The body format is name=value pairs, each followed by "&", with the space encoded as "+". That is percent-encoding in UTF-8, which the "charset=UTF-8" in the content type also promises. What the test does not show is that a value containing "&" or "=" cannot break the pairing, or that a non-ASCII value survives. Take an address of "a&b=c" and a note of "₹" in a LinkedHashMap. Today nothing checks the output. The expected bytes are "address=a%26b%3Dc&note=%E2%82%B9&". The ampersand becomes %26, the equals sign %3D, and the rupee sign its three UTF-8 bytes E2 82 B9. I build a separate request for this and leave the existing expected body untouched. The original assertion stays exactly as strong as it was.

On the reply side, I add two cases after the existing ParseError check. The first is a failure status, {"status":"0"}. That is still a well-formed object, and the object request should hand it over with status "0". Deciding what a failure means is up to the listener, not the parser. The second is an empty body. It is not JSON at all, so like "<html>" it must give a ParseError. The object request probably wraps the JSONException from parsing in the same way for both. If it turns out to handle the empty case separately, the test will say so.

The array test has the same blind spots the object test had before its UTF-8 check. The canned reply has no Content-Type header, so Volley's default charset would be ISO-8859-1. The object test proves that its class decodes as UTF-8 anyway. The array class probably shares that logic, but nothing checks it. The new lines parse [{"price":"₹"}] and expect "₹" back from the first element. They also expect "[]" to give an array of length 0 rather than an error, since an empty list is a valid answer for a screen with nothing to show. And "<html>" must give a ParseError here too. Reading the element needs getJSONObject and getString, which can throw JSONException, so the method now declares throws Exception like the request test beside it.

For connectivity, the only case today is the extreme one: no active network. In practice the more common offline state is a network that exists but is disconnected, for example Wi-Fi that has dropped. A check that only compares the network to null would call that online and skip the dialog. The new test starts from Robolectric's default, which is a connected mobile network, and asserts isConnected is true. It then installs a Wi-Fi NetworkInfo in the DISCONNECTED state and expects false, then a connected Wi-Fi one and expects true again. ConnectivityReceiver probably asks the active network whether it is connected or connecting. That method is false for a DISCONNECTED state, so both expectations should hold. I create the network info with ShadowNetworkInfo.newInstance, passing the detailed state, the type, subtype 0, availability and the coarse State. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered also starting My_Account with a connected network and asserting that no dialog appears. I decided against it. The activity may open other dialogs or start requests when online, and a test that guesses at that would be fragile. Testing the predicate directly keeps this case about the rule, and the existing activity test already ties that rule to the dialog text.

I put the new connectivity test just before withoutANetworkScreensAskToCheckTheConnection. That way the header's remark that the last test covers the My_Account dialog stays true. Each new method goes in by taking over the @Test annotation of the method after it, and then re-adding @Test before that next method.

The header comment needs some mending. Its claim about fresh objects becomes true for the cart. It should also say that a second login replaces the first, that form bodies percent-encode reserved characters, that replies are read as UTF-8, and that only a connected network counts as online. I keep its tone and line width.

Robolectric gives each test a fresh application. So the new cart and session cases start from an empty database and empty preferences, just as the existing ones do. Product IDs 5, 6 and 9 do not clash with anything even if that were not so. None of the existing assertions are removed or loosened. The changes only add checks, plus one throws clause on the array test.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared helpers under Robolectric. The cart database and the login session are read
- * back through fresh objects, to show their state outlives one instance. The two Volley request
- * classes get canned NetworkResponse bodies and are called directly, with no request queue. The
- * last test covers the connectivity check that makes My_Account show a dialog.
+ * back through fresh objects, to show their state outlives one instance, and a second login must
+ * replace the first. The two Volley request classes get canned NetworkResponse bodies and are
+ * called directly, with no request queue; their form bodies must percent-encode reserved
+ * characters and their replies must be read as UTF-8. Only a connected network counts as online,
+ * and the last test covers the connectivity check that makes My_Account show a dialog.
  */
 package com.lansabex.tecmanic.utils;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The rules of the cart, the session and the request classes that every screen stands on.
@@ -68,6 +72,12 @@
         cart.setCart(product("2", "12.5"), 1f);
         assertEquals("3", cart.getCartItemQty("1"));
         assertEquals(2, cart.getCartCount());
+        // A second handler opened on the same context reads the same rows, so the cart lives in
+        // the database and not in the object that filled it.
+        DatabaseHandler reopened = new DatabaseHandler(context);
+        assertEquals(2, reopened.getCartCount());
+        assertEquals("3", reopened.getCartItemQty("1"));
+        assertTrue(reopened.isInCart("2"));
         // The total is 18 × 3 + 12.5 = 66.5. Once product 2 is removed it falls to 18 × 3 = 54,
         // and a whole total is expected without a decimal part.
         assertEquals("66.5", cart.getTotalAmount());
@@ -77,6 +87,27 @@
         assertEquals("3", cart.getCartAll().get(0).get("qty"));
         cart.clearCart();
         assertEquals(0, cart.getCartCount());
+        assertEquals(0, reopened.getCartCount());
+        assertEquals("0", reopened.getTotalAmount());
+    }
+
+    @Test
+    public void cartTotalsFractionalPricesAndIgnoresUnknownRemovals() {
+        DatabaseHandler cart = new DatabaseHandler(context);
+        // 12.5 × 2 = 25 and 7.25 × 4 = 29, so the total of 54 has no decimal part even though no
+        // price is whole.
+        cart.setCart(product("5", "12.5"), 2f);
+        cart.setCart(product("6", "7.25"), 4f);
+        assertEquals("54", cart.getTotalAmount());
+        // Removing a product that was never added leaves both rows in place.
+        cart.removeItemFromCart("9");
+        assertEquals(2, cart.getCartCount());
+        assertEquals("2", cart.getCartItemQty("5"));
+        assertTrue(cart.isInCart("6"));
+        // Once cleared, the products are gone and a handler opened afterwards totals "0".
+        cart.clearCart();
+        assertFalse(cart.isInCart("5"));
+        assertEquals("0", new DatabaseHandler(context).getTotalAmount());
     }
 
     @Test
@@ -97,6 +128,25 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        Session_management session = new Session_management(context);
+        session.createLoginSession("1", "Demo User", "9876543210", "user.png");
+        session.createLoginSession("2", "Other User", "9123456780", "other.png");
+        // A fresh object reads only the second user; nothing of the first login is left behind.
+        Session_management later = new Session_management(context);
+        assertTrue(later.isLoggedIn());
+        assertEquals("2", later.getUserDetails().get(BaseURL.KEY_ID));
+        assertEquals("Other User", later.getUserDetails().get(BaseURL.KEY_NAME));
+        assertEquals("9123456780", later.getUserDetails().get(BaseURL.KEY_MOBILE));
+        // After a logout a new login works again and is seen through the other object.
+        later.logoutSession();
+        assertFalse(later.isLoggedIn());
+        session.createLoginSession("3", "Demo User", "9876543210", "user.png");
+        assertTrue(later.isLoggedIn());
+        assertEquals("3", later.getUserDetails().get(BaseURL.KEY_ID));
+    }
+
+    @Test
     public void requestsPostTheirParamsAsAFormAndParseTheirReply() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("user_id", "1");
@@ -111,6 +161,13 @@
         assertArrayEquals("user_id=1&keyword=cow+milk&".getBytes(StandardCharsets.UTF_8), request.getBody());
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", request.getBodyContentType());
         assertNull(new CustomVolleyJsonRequest(Request.Method.POST, "http://x/", null, reply -> { }, error -> { }).getBody());
+        // Reserved characters in a value are percent-encoded, so "&" and "=" cannot split a pair,
+        // and the ₹ goes out as its three UTF-8 bytes.
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("address", "a&b=c");
+        reserved.put("note", "₹");
+        assertArrayEquals("address=a%26b%3Dc&note=%E2%82%B9&".getBytes(StandardCharsets.UTF_8),
+                new CustomVolleyJsonRequest(Request.Method.POST, "http://x/", reserved, reply -> { }, error -> { }).getBody());
 
         // The canned reply has no Content-Type header, for which Volley's default charset is
         // ISO-8859-1. So the ₹ check passes only if the request decodes the body as UTF-8.
@@ -119,10 +176,14 @@
         request.deliverResponse(parsed.result);
         assertEquals("₹", got[0].getString("message"));
         assertTrue(request.parseNetworkResponse(reply("<html>")).error instanceof ParseError);
-    }
-
-    @Test
-    public void arrayRequestTakesOnlyAnArray() {
+        // A failure status is still a well-formed object; judging it is left to the listener. An
+        // empty body is no JSON at all.
+        assertEquals("0", request.parseNetworkResponse(reply("{\"status\":\"0\"}")).result.getString("status"));
+        assertTrue(request.parseNetworkResponse(reply("")).error instanceof ParseError);
+    }
+
+    @Test
+    public void arrayRequestTakesOnlyAnArray() throws Exception {
         CustomVolleyJsonArrayRequest request = new CustomVolleyJsonArrayRequest(Request.Method.POST, "http://x/", null,
                 reply -> { }, error -> { });
         // Two empty objects parse to length 2, while a JSON object, even a status reply, must give
@@ -130,6 +191,26 @@
         Response<JSONArray> parsed = request.parseNetworkResponse(reply("[{},{}]"));
         assertEquals(2, parsed.result.length());
         assertTrue(request.parseNetworkResponse(reply("{\"status\":\"1\"}")).error instanceof ParseError);
+        // As with the object request, the body is read as UTF-8 even without a Content-Type
+        // header, an empty array is still an array, and HTML is a ParseError.
+        assertEquals("₹", request.parseNetworkResponse(reply("[{\"price\":\"₹\"}]")).result.getJSONObject(0).getString("price"));
+        assertEquals(0, request.parseNetworkResponse(reply("[]")).result.length());
+        assertTrue(request.parseNetworkResponse(reply("<html>")).error instanceof ParseError);
+    }
+
+    @Test
+    public void onlyAConnectedNetworkCountsAsOnline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected mobile network, which must count as online.
+        assertTrue(ConnectivityReceiver.isConnected());
+        // A Wi-Fi network that is present but disconnected must count as offline, the same as
+        // having no network at all, and counts as online again once it connects.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ConnectivityReceiver.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectivityReceiver.isConnected());
     }
 
     @Test
